In lesson mode, opening read-aloud for one specific drama publishes nothing (null) when that drama is not yet finished. Gathering across dramas in lesson mode already includes unfinished ones. A learner who jumps from a lesson into one drama's words should get that drama's words, just as the all-dramas lesson view would show them. Outside lesson mode, nothing should change.

`loadOpenReadingList` takes two paths. With no dramaId it calls `renderFinishDramReadingList`, which decides per drama with `isLesson || videoDramaEntity.isDramaFinish()`. The Chinese comment there states the rule plainly: only outside lesson mode must a drama be finished before its words can be studied. With a dramaId it calls `renderReadingListByDramId`, which never receives `isLesson` and always requires `isDramaFinish()`.

So in lesson mode an unfinished drama's words are reachable through the gathered list but not through the single-drama path. There the method returns an empty list, and the caller treats that like a failure: it hides the loading view and publishes null. The inconsistency comes from the missing flag, not from any deliberate restriction.

I want the single-drama path to follow the same rule as the gathering path. The simplest way is to pass `isLesson` into `renderReadingListByDramId` and build the condition the same way, `isLesson || isDramaFinish()`, beside the same comment. I considered reusing `renderFinishDramReadingList` on a one-element sublist. I decided against it because that helper computes `allWordsLoaded` from summed totals, and the single-drama path already has its own simpler comparison against `getWordCount()`. Keeping the two methods separate also leaves the index lookup and its fallback untouched. The method is private, so the only other change is at the call site in `onNext`, and the public signature of `loadOpenReadingList` stays as callers use it, since `isLesson` is already a parameter there.

Take an example in lesson mode. The dramaId matches a drama that is not finished, declares a word count of 12 and delivers 12 words. Today the condition fails, an empty list comes back, and observers receive null. Under the new lines the 12 words are returned and `allWordsLoaded` is set to true. The caller then clears recording state, because the existing `if (isLesson) changeLocalRecordReadingEntity(list)` already runs, and then rotates toward the requested word and publishes. Outside lesson mode with the same unfinished drama, `isAddWords` is false, so the result stays an empty list and null is published as before. A finished drama behaves identically in both modes.

Some edge cases stay as they are. An empty or null word list still yields an empty list and leaves `allWordsLoaded` at its reset value of true. An unknown dramaId still falls back to index 0 through `renderIndexByDramaId`, so in lesson mode that first drama's words will now appear even if it is unfinished, which matches how lesson mode treats every drama. I read the word list once into a local to avoid calling the getter four times. I also rewrite the existing explanatory comment so it no longer claims that only finished dramas contribute. A test should pin down three cases: lesson mode with an unfinished matched drama returns its words, non-lesson mode with the same drama still publishes null, and the declared count against the received size still drives `allWordsLoaded`.

@@ -148,21 +148,26 @@
         return dramIdIndex;
     }
 
-    private List<ReadingEntity> renderReadingListByDramId(List<OpenReadingEntity> dataList, String dramaId) {
+    private List<ReadingEntity> renderReadingListByDramId(List<OpenReadingEntity> dataList, String dramaId, boolean isLesson) {
         logMessage("----renderReadingListByDramId---dramaId: " + dramaId);
+        logMessage("----renderReadingListByDramId---isLesson: " + isLesson);
         int wordTotal = 0;
         int dramIdIndex = renderIndexByDramaId(dramaId, dataList);
         logMessage("----renderReadingListByDramId---dramIdIndex: " + dramIdIndex);
         if (dramIdIndex > -1) {
             OpenReadingEntity videoDramaEntity = dataList.get(dramIdIndex);
             wordTotal = wordTotal + videoDramaEntity.getWordCount();
-            // Words are taken only from a finished drama with a non-empty list; otherwise an empty
-            // list is returned and allWordsLoaded keeps its reset value of true. Example: a
+            // Words are taken from a drama with a non-empty list when it is finished, or from any
+            // drama in lesson mode, the same rule used when gathering across dramas; otherwise an
+            // empty list is returned and allWordsLoaded keeps its reset value of true. Example: a
             // declared count of 12 with 12 received words leaves it true, while 12 with 8 sets it
             // false.
-            if (videoDramaEntity.isDramaFinish() && null != videoDramaEntity.getWordList() && !videoDramaEntity.getWordList().isEmpty()) {
-                allWordsLoaded = (wordTotal == videoDramaEntity.getWordList().size());
-                return videoDramaEntity.getWordList();
+            //非课程模式下，已完成的才可以背词
+            boolean isAddWords = isLesson || videoDramaEntity.isDramaFinish();
+            List<ReadingEntity> wordList = videoDramaEntity.getWordList();
+            if (isAddWords && null != wordList && !wordList.isEmpty()) {
+                allWordsLoaded = (wordTotal == wordList.size());
+                return wordList;
             }
         }
         logMessage("----renderReadingListByDramId---isAllWord: " + allWordsLoaded);
@@ -220,9 +225,10 @@
                             logMessage("----OpenReadingList---list.size==: " + dataList.size());
                             List<ReadingEntity> list = new ArrayList<>();
                             // A non-empty dramaId narrows the result to one drama; otherwise words
-                            // are gathered across dramas.
+                            // are gathered across dramas. In both cases lesson mode also admits
+                            // dramas that are not finished.
                             if (!TextUtil.isEmpty(dramaId)) {
-                                list = renderReadingListByDramId(dataList, dramaId);
+                                list = renderReadingListByDramId(dataList, dramaId, isLesson);
                             } else {
                                 list = renderFinishDramReadingList(dataList, isLesson);
                             }
